The Record Layout menu always enables both "Hex Display On" and "Hex Display Off", so the menu never shows which hex state is active and offers a choice that would change nothing. Callers should be able to report the current state so that only the item that would switch it stays selectable.

Today the menu builds two hex items, showHexOnItem and showHexOffItem, each bound to its own CWAction through setAction. The only enablement control is setHexDisplayEnabled. It turns the whole "Show Hex" submenu on or off and, when disabling, tells the main toolbar. Nothing ties the two inner items to the actual display state. Once the submenu is enabled, "Hex Display On" stays selectable while hex is already on, and the same holds for "Hex Display Off". The menu gives no feedback and invites a pointless action.

I want a small public method that callers use to report whether hex display is currently on. It should leave enabled only the item that would change that state. I will set enablement on showHexOnAction and showHexOffAction rather than on the menu items. setAction binds an item's enabled state to its action, so a later property change on the action would override a direct item call. The actions are also shared: the popup menu binds its own hex items to the same actions through getShowHexOnAction and getShowHexOffAction. Working on the actions keeps both menus consistent from one call. Each CWAction is passed to setAction, so it is an Action and setEnabled is available on it.

The new method leaves setHexDisplayEnabled alone. A disabled submenu still blocks both items whatever the state, and the toolbar notification is unchanged. Until someone calls the new method, both actions keep their current enabled state, so existing callers see no difference. The file's header comment lists what the public setters do, so it needs a sentence for the new one.

With setHexDisplayOn(true), showHexOnAction becomes disabled and showHexOffAction enabled. With false, the reverse happens. Today both stay enabled in either case. A test should check both actions after each call, check that a second call flips them back, and check that the popup items bound to the same actions follow.

@@ -5,7 +5,8 @@
  * here; it forwards to a MetadataPanelListener that must be supplied through
  * setAdvancedPropertiesListener before the item is chosen. setHexDisplayEnabled toggles the
  * submenu and, when disabling, also informs the main toolbar, which it reaches through the data
- * model helper.
+ * model helper. setHexDisplayOn marks the current hex state by leaving only the item that would
+ * change it enabled; it works on the shared actions, so every item bound to them follows.
  */
 package com.elnetec.dfdm.uisupport;
 
@@ -131,6 +132,18 @@
 		if (!enable)
             toolbar.disableCommonMenuItem(showHexItem);
 	}
+
+	/**
+	 * Reflects the current hex display state: the action for the state already in effect is
+	 * disabled and the other one enabled. The shared actions are changed rather than the items,
+	 * so any menu bound to them through the getters shows the same state.
+	 *
+	 * @param on true when hex display is currently on
+	 */
+	public void setHexDisplayOn(boolean on) {
+		showHexOnAction.setEnabled(!on);
+		showHexOffAction.setEnabled(on);
+	}
 	
 	public CWAction getSaveAsTemplateAction()
 	{
